The base service stops itself the instant its last running task finishes. For subclasses that receive messages in quick bursts, this means the service is torn down and built again, with a fresh executor thread, for almost every message. Subclasses should be able to ask for a short grace period after the last task, so that a message arriving soon after is handled by the same instance. A new start during that window must keep the service alive. Subclasses that do not opt in must keep today's immediate stop.

Today the lifecycle bookkeeping lives in `onStartCommand` and `finishTask`. Every start records `lastStartId` and increments `runningTasks` under `lock`. Every completion, or every start that turns out to need no work, goes through `finishTask`. That method releases the intent and decrements the counter. When the counter reaches zero it calls `stopSelfResult(this.lastStartId)` right away. Nothing lets a subclass influence that moment. The service is always stopped as soon as it has nothing to do.

That is correct, but it is wasteful for traffic that comes in bursts. The constructor builds a dedicated executor through the factory, with a thread named after the subclass, and `onDestroy` shuts that executor down. So each stop-and-restart cycle throws away a thread and a new instance has to create another one. A subclass that knows its messages cluster together has no way to say "wait a moment before you go". Apart from `onDestroy` and the context overrides, the only override points are the abstract handler, the intent preprocessing hook and `write`.

I want an opt-in linger period, expressed as a protected hook returning milliseconds. It defaults to zero. In `finishTask`, when the counter reaches zero and the hook returns zero or less, I call `stopSelfResult(this.lastStartId)` exactly as now. A positive value instead schedules a delayed stop. Keeping the default at zero means every existing subclass behaves the same. Treating negatives like zero avoids any odd meaning for a nonsensical value.

Where should the delayed stop run? `finishTask` is reached from several threads. The start path calls it on the main thread. The completion listener is registered with `Runnable::run`, so it probably runs on whatever thread completes the task, which is likely the executor's worker. A handler bound to `Looper.getMainLooper()` handles both cases: posting from any thread is safe, and the stop always happens on the main thread, where service lifecycle calls normally occur. I create that handler in the constructor, because `getMainLooper` does not depend on the calling thread.

I could also reuse the executor for the delay, but it is a plain `ExecutorService` without scheduling. Putting a sleep on the worker would block real work queued behind it. A main-looper handler with `postDelayed` and `removeCallbacks` is the natural fit on this platform, and it needs only `android.os.Handler` and `android.os.Looper` as new imports.

The important part is cancellation and staleness. When a new intent arrives during the grace period, `onStartCommand` takes the lock as it already does. There it cancels any pending stop before updating `lastStartId` and `runningTasks`. For that reason the pending runnable lives in a field guarded by the same lock. The runnable also defends itself: under the lock, it first checks that it is still the current pending stop, and otherwise does nothing. It then stops only if `runningTasks` is still zero and `lastStartId` still equals the start id captured when it was scheduled. This double check covers a race where the runnable has already been dequeued on the main thread while another thread holds the lock and is cancelling it. It also covers a start that arrives and finishes within the window, which schedules its own newer stop. Passing the captured id to `stopSelfResult` keeps the platform's own guard: the stop is ignored if a later start id exists.

To compare identity with the field, the runnable must refer to itself, so I use an anonymous `Runnable` rather than a lambda. Inside a lambda `this` would be the service. The scheduling helper cancels any previous pending stop before it posts a new one, so at most one is ever queued. The helper must be called while `lock` is held, and I say so in a comment, because its one call site already holds it.

`onDestroy` also has to change. If the system destroys the service while a delayed stop is queued, the runnable would later call `stopSelfResult` on a dead instance. That is probably harmless, but it also keeps the instance reachable from the main looper's queue until the delay expires. So `onDestroy` cancels any pending stop under the lock before shutting the executor down. I also update the comment above `finishTask`, which says the service stops once no tasks remain; with a delay that is no longer literally true.

Here are two examples. First, a subclass that does not override the hook. A task started with id 3 finishes, `runningTasks` goes from 1 to 0, the delay is 0, and `stopSelfResult(3)` is called immediately, the same as the present lines. Second, a subclass returning 5000. The task for id 3 finishes and a stop for id 3 is posted for five seconds later. Two seconds later, start id 4 arrives. `onStartCommand` removes the pending runnable and sets `lastStartId` to 4 and `runningTasks` to 1. That task runs on the existing executor thread, with no new instance and no new thread. When it finishes, a stop for id 4 is posted. If nothing else arrives within five seconds, `stopSelfResult(4)` runs and the service ends. Under the present code the same sequence would have stopped the service after id 3 and rebuilt it for id 4.

Some edge cases. The `finishTask` call for a null preprocessed intent also decrements the counter, so it lingers under the same rule, which is consistent. The binder path in `onBind` never touches `runningTasks`, so bound use is unaffected. The hook is read at the moment the counter hits zero, so a subclass could vary the delay dynamically. The bound on the value is simply `<= 0` for immediate stop. Nothing changes in what `onStartCommand` returns, 2 or 3, and nothing changes in how intents are released.

A test should pin down several things. With the default hook, the stop happens synchronously in `finishTask`. With a positive delay, no stop happens before the looper advances past the delay, and exactly one stop with the last start id happens after it. A start arriving inside the window prevents the earlier stop from ever firing. Destroying the service with a pending stop leaves nothing queued. A Robolectric-style test that advances the main looper's clock would cover all four.

Nothing outside this class needs to change. The public and abstract members keep their names and signatures. The unrelated `getTip` accessors elsewhere in the program are separate methods and do not interact with this service at all.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.concurrent.ExecutorService;
 
@@ -17,6 +19,11 @@
 
     private final Object lock;
 
+    private final Handler stopHandler;
+
+    // Delayed stop waiting for the idle grace period to expire; guarded by lock.
+    private Runnable pendingStop;
+
     private int runningTasks;
 
     public getTip() {
@@ -25,6 +32,7 @@
         this.executor = executorFactory.IconCompatParcelizer(new getItemizerType(simpleName.length() != 0 ? "Firebase-".concat(simpleName) : new String("Firebase-")), getDefaultUsages.RemoteActionCompatParcelizer);
         this.lock = new Object();
         this.runningTasks = 0;
+        this.stopHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override // android.app.Service
@@ -51,6 +59,7 @@
     @Override // android.app.Service
     public final int onStartCommand(Intent intent, int flags, int startId) {
         synchronized (this.lock) {
+            cancelPendingStop();
             this.lastStartId = startId;
             this.runningTasks++;
         }
@@ -71,23 +80,69 @@
 
     @Override // android.app.Service
     public void onDestroy() {
+        synchronized (this.lock) {
+            cancelPendingStop();
+        }
         this.executor.shutdown();
         super.onDestroy();
     }
 
-    // Releases the intent and stops the service once no tasks remain.
+    // Releases the intent and stops the service once no tasks remain,
+    // either immediately or after the idle grace period has passed.
     private final void finishTask(Intent intent) {
         if (intent != null) {
             getDeliveryStreetaddress.RemoteActionCompatParcelizer(intent);
         }
         synchronized (this.lock) {
             if (--this.runningTasks == 0) {
-                stopSelfResult(this.lastStartId);
+                long delayMillis = getIdleStopDelayMillis();
+                if (delayMillis <= 0) {
+                    stopSelfResult(this.lastStartId);
+                } else {
+                    scheduleStop(this.lastStartId, delayMillis);
+                }
             }
         }
     }
 
+    // Must be called while holding the lock.
+    private void scheduleStop(final int startId, long delayMillis) {
+        cancelPendingStop();
+        this.pendingStop = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (pendingStop != this) {
+                        return;
+                    }
+                    pendingStop = null;
+                    if (runningTasks == 0 && lastStartId == startId) {
+                        stopSelfResult(startId);
+                    }
+                }
+            }
+        };
+        this.stopHandler.postDelayed(this.pendingStop, delayMillis);
+    }
+
+    // Must be called while holding the lock.
+    private void cancelPendingStop() {
+        if (this.pendingStop != null) {
+            this.stopHandler.removeCallbacks(this.pendingStop);
+            this.pendingStop = null;
+        }
+    }
+
     public abstract void IconCompatParcelizer(Intent intent);
+
+    /**
+     * How long, in milliseconds, the service stays alive after its last task
+     * finishes, so that closely spaced intents reuse the same instance.
+     * Zero or a negative value (the default) stops the service immediately.
+     */
+    protected long getIdleStopDelayMillis() {
+        return 0;
+    }
 
     protected Intent MediaBrowserCompat$CustomActionResultReceiver(Intent intent) {
         return intent;
